Parcel and identity problems in the user model fail silently. If the reads drift out of step with the writes, or a parcel comes up short, the rebuilt user just gets nulls and zeros. Users with no userIdT cross component boundaries and then never match in lists. An id changed on a user already held in a set or map simply gets lost. Add log output that records how much each parcel write and read moves, which fields a copy loses, and when identity is missing or changes. Results and the parcel layout must stay exactly as they are.

This model is moved between Android components by hand-written parcel code. writeToParcel puts thirteen values in a fixed order: the friend info id, ten strings from nickName through facebookId, then roomId and installationId. readFromParcel takes them back in the same order. Nothing checks that the two methods agree. If someone adds a field to one and not the other, or swaps two strings, every value after that point lands in the wrong field. The only symptom is odd data somewhere later in the UI.

A parcel that runs short fails the same quiet way. Parcel's typed reads don't throw at the end of the data. They normally hand back null for a string and 0 for an int. So a truncated or misaligned stream still produces a UserInfo, usually with userIdT null. From there equals treats that object as equal only to itself, and any lookup by id fails without a trace.

Identity has a second weak spot that the class comment already states: equals and hashCode read only userIdT, so an instance keeps its place in a set or map only while userIdT stays the same. setUserIdT overwrites the field without a word. convertUserInfo calls it on a fresh object, where the old value is null, and that is harmless. A later change to a user that is already hashed somewhere is the case worth hearing about.

The dropped fields are the third gap. The write comment lists eight fields that never reach the parcel: firstName, lastName, birthday, facebookToken, isSelected, wassupCount, resizePath and originPath. Elsewhere the program sets facebookToken on a user built for a Facebook friend, and reads isSelected in the broadcast selection layout. Someone chasing a lost token or a selection that resets after a screen change has nothing in the log to show that the parcel dropped it.

I want log output, not a format change. The parcel layout has to stay byte for byte, because readers and writers may be in different components. Adding a count or a version marker to the stream would be a stored-format change and would break any parcel already in flight. Throwing from readFromParcel on a missing id is also wrong. Room creates its owner with new UserInfo(), so id-less users are a normal state, and a crash there would change behaviour for callers who get an object today. Logging leaves every result as it is.

I use android.util.Log, which sits next to the android.os and android.text classes the model already imports. The tag is a private static final field. Realm ignores static fields, so it adds no column and no migration. "UserInfo" is well under the length limit that Log.isLoggable enforces on older platforms. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings for the common path are only built when someone turns the tag on. Warnings are unguarded, because they mark states that are probably mistakes.

For parcel alignment the useful number is the byte count. writeToParcel records dest.dataPosition() before the first write. After the last write it takes the difference and logs it with the start position. readFromParcel does the same with in.dataPosition(), and on the debug path it also logs in.dataAvail(). When the order is right, the bytes written for a user and the bytes read for that same user are equal. A mismatch between the two lines for one userIdT points straight at drift between the two methods. A reader that stops with many bytes still left in a parcel that should hold only this user tells the same story. I log positions and sizes rather than a field-by-field dump, because those show alignment without printing every value.

On the read side, the warning fires when userIdT comes back empty. The message gives the consumed byte count and the start position and says the parcel may be short or out of order. Otherwise, at debug level, it names the user. The write side warns when the user being written has no userIdT, because the rebuilt copy is a different object and so cannot equal the original. This may warn for owner objects that really are empty. I accept that. A user with no id that crosses a component boundary is exactly the case where list lookups fail silently, and the warning makes it visible.

For dropped fields I add a small private helper. It names each left-out field that holds a non-default value here: non-null for the strings, true for isSelected, non-zero for wassupCount. It reads each field through its getter, getBirthDate among them. It reports names only and never values. That keeps the Facebook token out of the log, and birthdays and names too. A tiny static helper adds each name with a comma separator, so the eight checks stay one line each. The helper runs only inside the debug branch, so the normal path does no extra work.

convertUserInfo gets the same treatment, because it feeds the friend list. After the copy it warns if the friend had no userIdT and names the friend info id, which is the other handle we have. Otherwise, at debug level, it logs friend id, user id and room id. I leave the duplicated setFriendinfoId call alone: it sets the same value twice and does no harm. This change is about diagnostics.

setUserIdT reads the current value through getUserIdT before assigning. If the old value is non-empty and differs from the new one, it warns that a set or map holding the user may no longer find it. Going from null or empty to a value stays silent, which covers every construction path. Setting the same id again is silent too. The assignment itself and its order don't change. Gson fills fields by reflection and doesn't go through the setter, and the Realm copy path probably uses the generated realmSet$ accessors. So neither should set off this warning during normal loading, though that is worth confirming against the generated proxy.

Two examples. Take a user with userIdT "u42", firstName set and a facebookToken, written at position 0 with debug on. Today the parcel gets thirteen values and nothing is logged. Afterwards the parcel is the same, and one debug line names u42, the byte count and start 0, followed by "left out: firstName, facebookToken". Reading it back gives a debug line for u42 with the same byte count. Now take new UserInfo() with nothing set. Today it parcels silently. Afterwards writeToParcel warns that the user has no userIdT and the copy will not equal it, and readFromParcel warns that no userIdT was read.

For setUserIdT, a user holding "u42" that is set to "u43" logs a warning naming both ids and still ends up holding "u43". A user that comes from convertUserInfo starts at null, takes its first id, and logs nothing.

Comments need small updates. The read comment says a copy equals its original. That holds only for a non-empty id, so I qualify it and mention the logging. The write comment gains a sentence on what gets logged. A test should pin down that a round trip through a real Parcel still restores all thirteen values unchanged, with the dropped fields at their defaults. It should also check that setUserIdT with a changed id still stores the new value, and that equals and hashCode give the same results as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +22,12 @@
 import me.velritix.dev.models.user.UserFriend;
 
 public class UserInfo extends RealmObject implements Parcelable {
+
+	/**
+	 * Log tag for parcel and identity diagnostics. Static, so Realm neither persists it nor adds a
+	 * column for it.
+	 */
+	private static final String TAG = "UserInfo";
 
 	private String userIdT;
 
@@ -93,6 +100,13 @@
 		userInfo.setMode(userFriend.getMode());
 		userInfo.setStatusMessage(userFriend.getStatusMessage());
 		userInfo.setProfilePicUrl(userFriend.getProfilePicUrl());
+		if (TextUtils.isEmpty(userInfo.getUserIdT())) {
+			Log.w(TAG, "convertUserInfo: friend " + userInfo.getFriendinfoId()
+					+ " has no userIdT, so the converted user equals only itself");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convertUserInfo: converted friend " + userInfo.getFriendinfoId()
+					+ " for user " + userInfo.getUserIdT() + " in room " + userInfo.getRoomId());
+		}
 		return userInfo;
 	}
 
@@ -242,9 +256,12 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes: one int, seven strings, then the user's
 	 * ids. These fields survive a parcel round trip, userIdT among them, so a copy equals its
-	 * original.
+	 * original whenever that id is non-empty. Logs the bytes consumed, which match the bytes
+	 * writeToParcel logs for the same user when both sides agree, and warns when no userIdT comes
+	 * back.
 	 */
 	private void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readInt();
 		nickName = in.readString();
 		statusMessage = in.readString();
@@ -258,16 +275,26 @@
 		facebookId = in.readString();
 		roomId = in.readInt();
 		installationId = in.readInt();
+		int consumed = in.dataPosition() - start;
+		if (TextUtils.isEmpty(userIdT)) {
+			Log.w(TAG, "readFromParcel: no userIdT after reading " + consumed + " bytes from position "
+					+ start + "; the parcel may be short or out of order with writeToParcel");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: read user " + userIdT + " (" + consumed
+					+ " bytes from position " + start + ", " + in.dataAvail() + " bytes left)");
+		}
 	}
 
 	/**
 	 * Writes thirteen values: the friend info id, then ten strings from nickName through
 	 * facebookId, then roomId and installationId. firstName, lastName, birthday, facebookToken,
 	 * isSelected, wassupCount, resizePath and originPath are left out, so a rebuilt copy carries
-	 * their defaults.
+	 * their defaults. Logs the bytes written and, at debug level, which of the left-out fields held
+	 * a value here; warns when the user has no userIdT.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(getFriendinfoId());
 		dest.writeString(getNickName());
 		dest.writeString(getStatusMessage());
@@ -281,6 +308,42 @@
 		dest.writeString(getFacebookId());
 		dest.writeInt(getRoomId());
 		dest.writeInt(getInstallationId());
+		int written = dest.dataPosition() - start;
+		if (TextUtils.isEmpty(getUserIdT())) {
+			Log.w(TAG, "writeToParcel: user has no userIdT, so the rebuilt copy will not equal this one ("
+					+ written + " bytes from position " + start + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String leftOut = describeFieldsLeftOutOfParcel();
+			Log.d(TAG, "writeToParcel: wrote user " + getUserIdT() + " (" + written
+					+ " bytes from position " + start + ")"
+					+ (leftOut.isEmpty() ? "" : ", left out: " + leftOut));
+		}
+	}
+
+	/**
+	 * Names the fields writeToParcel leaves out that hold a non-default value here, so a log line
+	 * shows what a rebuilt copy loses. Only names are given, never values.
+	 */
+	private String describeFieldsLeftOutOfParcel() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, getFirstName() != null, "firstName");
+		appendIfSet(names, getLastName() != null, "lastName");
+		appendIfSet(names, getBirthDate() != null, "birthday");
+		appendIfSet(names, getFacebookToken() != null, "facebookToken");
+		appendIfSet(names, isSelected(), "isSelected");
+		appendIfSet(names, getWassupCount() != 0, "wassupCount");
+		appendIfSet(names, getResizePath() != null, "resizePath");
+		appendIfSet(names, getOriginPath() != null, "originPath");
+		return names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, boolean set, String name) {
+		if (set) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
@@ -342,6 +405,11 @@
 	}
 
 	public void setUserIdT(String userIdT) {
+		String previous = getUserIdT();
+		if (!TextUtils.isEmpty(previous) && !previous.equals(userIdT)) {
+			Log.w(TAG, "setUserIdT: identity changes from " + previous + " to " + userIdT
+					+ "; a set or map holding this user may no longer find it");
+		}
 		this.userIdT = userIdT;
 	}
 
